Tags that come without a name still take up an item in the tag list: the row is bound, its content is hidden, and it is counted. The list therefore reports more items than it shows, and any spacing or grid cell given to an item is spent on an empty one. Tags without a name should get no item at all, and the item count should equal the number of tags actually displayed. Named tags keep their order, text and tap behaviour, and a list whose contents change must still be followed after a full refresh.

At the moment the adapter treats every entry in data as a row. getItemCount returns data.size(), and onBindViewHolder looks at the tag name afterwards: when it is null, show_layout is set to GONE, otherwise it is set to VISIBLE and filled in. So the decision that a tag is not worth showing is taken too late, once the RecyclerView has already been told the item exists.

That is the root of the problem. An item whose content is GONE is still an item: it gets a holder, it occupies an adapter position, and item decorations or a grid layout manager would still set aside room for it. The count is also misleading, because a list made up only of unnamed tags reports a positive number while displaying nothing. Whether a gap is actually visible depends on the row layout and the layout manager, which I would have to check, but the count is wrong for what is displayed in any case.

Take three tags named "music", null and "travel". Under the present lines getItemCount gives 3, position 1 is bound and hidden, and position 2 shows "travel". Under the new lines getItemCount gives 2, position 0 shows "music" and position 1 shows "travel". With a single unnamed tag the count goes from 1 to 0, which is the honest answer. If every tag has a name, the count and the row contents come out exactly as they do today.

The obvious alternative is to copy the named tags into a second list in the constructor. I decide against it because the adapter reads data live today: if the owning screen changes the list it passed in and calls notifyDataSetChanged(), the rows follow. A copy taken once would go stale silently, and keeping it fresh would need an observer or a new method that callers have to learn about. Removing the unnamed entries from data itself is worse still, since that list belongs to the caller.

So I derive both answers from data on demand. getItemCount counts the entries with a non-null name, and a small private lookup, getNamedTag, walks the same entries by the same test until it reaches the requested row. Each bind costs a short scan from the start of the list. For a set of tags, which is probably a handful of entries, that is a fair price for having no second state to keep in step. If the lists ever grew large, this would be the place to revisit.

Since binding now only ever happens for a named tag, the branch in onBindViewHolder has no purpose and neither does toggling visibility. A holder is never hidden, so there is nothing for a recycled one to recover from. That leaves show_layout unused in the ViewHolder, so the field, its lookup and the LinearLayout import go as well. This relies on show_layout being visible by default in the row layout; the existing comment, which explains VISIBLE only by recycling, suggests it is, but it is worth a look.

The consequence to watch is that an adapter position is no longer an index into data once an unnamed tag precedes it. PersonalDataActivity holds this adapter in a field, so I need to check that it refreshes with notifyDataSetChanged() and does not pass data indexes to the finer-grained notify methods or compare getItemCount with the size of its own list. The class comment has to state this too, because it currently promises that the count equals the data size.

Some edges stay as they are on purpose. An empty string is not null, so such a tag keeps its row, as now. Tapping tagshow_imag still opens InteresttagActivity without extras; passing the tag along is a separate matter. Asking for a row beyond the named tags throws IndexOutOfBoundsException, the same type a List's get is documented to throw for a bad index, so a row left over when the list shrinks without a notification does not quietly bind the wrong tag.

A test should pin down the count and the row texts for a list with an unnamed tag at the start, in the middle and at the end, since an off-by-one in the lookup would show up there first. It should also cover a list with only unnamed tags giving 0, a fully named list giving its full size in the original order, and a name being added to or removed from the passed list after construction, with the next getItemCount reflecting it.

@@ -1,7 +1,7 @@
 /*
  * Displays tag rows, one name per row, each with a clickable view that opens InteresttagActivity.
- * A row whose tag name is null is hidden rather than removed, so the item count still equals the
- * data size.
+ * Tags whose name is null get no row at all, so the item count is the number of named tags and can
+ * be smaller than the data size; a row position is therefore not an index into the data.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,41 +42,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null name collapses the whole row with GONE so it takes no space; the else branch must
-        // set VISIBLE again because a recycled holder may have been hidden.
-        if (data.get(position).getTagName()==null){
-            holder.show_layout.setVisibility(View.GONE);
-        }else {
-            holder.show_layout.setVisibility(View.VISIBLE);
-            holder.tagshow_name.setText(data.get(position).getTagName());
-            // Every shown row opens the same InteresttagActivity with no extras, so the tapped tag
-            // is not passed on.
-            holder.tagshow_imag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(new Intent(context, InteresttagActivity.class));
-                }
-            });
-        }
+        // position counts named tags only, so it must not be used as an index into data.
+        holder.tagshow_name.setText(getNamedTag(position).getTagName());
+        // Every row opens the same InteresttagActivity with no extras, so the tapped tag is not
+        // passed on.
+        holder.tagshow_imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(new Intent(context, InteresttagActivity.class));
+            }
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Hidden rows are counted too, since nothing is filtered out of data.
-        return data.size();
+        // Tags without a name get no row, so only the named ones are counted.
+        int count = 0;
+        for (TagBean.DataBean tag : data) {
+            if (tag.getTagName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the tag shown at the given row. data is read afresh on each call, so changes the caller
+    // makes to its list are followed after a plain notifyDataSetChanged().
+    private TagBean.DataBean getNamedTag(int position) {
+        int row = 0;
+        for (TagBean.DataBean tag : data) {
+            if (tag.getTagName() != null) {
+                if (row == position) {
+                    return tag;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named tag at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tagshow_name;
         private final TextView tagshow_imag;
-        private final LinearLayout show_layout;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagshow_name = itemView.findViewById(R.id.tagshow_name);
             tagshow_imag = itemView.findViewById(R.id.tagshow_imag);
-            show_layout = itemView.findViewById(R.id.show_layout);
 
         }
     }
